The end-to-end echo test in AdAndConvertersTest has a real bug and a large gap. The echo handler runs on the HTTP server's own thread and appends to a plain ArrayList, which the test thread then reads with no synchronization, so the final check on what went over the wire is racy. The test also sends only two of the factory's scalar types, a primitive int and a boxed Character. Every scalar type, in both primitive and boxed form, should go through Retrofit, and the record of what was sent should be collected and read safely between threads.

The test retrofitWithTheFactorySendsScalarsAsTextAndReadsThemBack starts an HttpServer on a free loopback port. Its /echo context reads the request body, appends the Content-Type header and the body text to `seen`, and sends the same bytes back. A Retrofit client built with ScalarsConverterFactory then makes two calls, `integer(42)` and `character('x')`. It checks each parsed reply, and after the server stops it compares `seen` with the list "text/plain; charset=UTF-8 42" and "text/plain; charset=UTF-8 x".

The bug is in how `seen` is shared. No executor is set on the server, so the JDK runs handlers on the dispatcher thread that `server.start()` creates. That thread writes to `seen` through `seen.add`. The test thread reads it in the final `assertEquals`. `seen` is a bare `ArrayList`, and nothing orders the handler's writes before the test's read. The reply reaching the client happens on a socket, and that gives no Java memory-model edge, so the read could in principle see a stale size or missing elements. It will almost always pass, and that is exactly why a race like this stays hidden until it makes the test flaky.

The simplest sound fix is to wrap the list with `Collections.synchronizedList`. `Collections` is already imported, and the handler's `seen.add` already goes through the wrapper. The final read also has to take the lock. Passing the wrapper straight to `assertEquals` would have the expected list's `equals` walk it with an iterator, and a synchronized list does not lock during iteration. So I compare against `new ArrayList<>(seen)`. That constructor calls `toArray` on the wrapper, which is synchronized, and the snapshot it takes is a proper happens-after of every `add` made under the same lock. I prefer this to a `CopyOnWriteArrayList`, which would need a new import for no real gain, and to a blocking queue, which would mean reworking the handler.

The gap is coverage. The test's own framing comment says the end-to-end run shows the Content-Type and text on the wire. Yet only two types take that path, and each kind of lookup is tried once: int for a primitive `@Body` parameter and Character for a boxed one. Retrofit asks the factory for a request converter with the declared parameter type, so `byte.class` and `Byte.class` are separate lookups. The direct factory test shows both return `ScalarRequestBodyConverter.INSTANCE`, but it never shows what Retrofit itself sends for them. The response side is similar. A `Call` can only be declared with a box, so the response lookups Retrofit makes are always the boxed types, and only Integer and Character are reached that way today.

So Echo grows to one String method plus, for each of the eight primitive scalar types, a method taking the primitive and a method taking its box. Replies are declared with the box in both cases. I keep `integer(int)` and `character(Character)` exactly as they are. The new primitive methods are named after their types (`booleanValue`, `byteValue`, `charValue`, `doubleValue`, `floatValue`, `longValue`, `shortValue`). The new boxed ones are `boxedBoolean` through `boxedShort`, and `boxedInteger` sits beside the existing `integer`. The interface's Javadoc still says "one primitive int body and one boxed Character body", so it has to be rewritten to say what the interface now covers.

Inside the try block, each type gets two calls with different values, one primitive and one boxed, so each recorded request shows which of the two lookups produced it. The primitive call sends `true`, -7, 'z', 2.5, 1.25f, 42, 9000000000L and (short) -300, matching, apart from 42, the values the direct factory test already parses. The boxed call sends `false`, 8, the existing 'x', -0.5, 3.75f, -123456, -1L and 300. I chose these so their text is unambiguous under `toString`. For example, `Float.toString(3.75f)` is "3.75", `Double.toString(-0.5)` is "-0.5", and `Long.toString(9000000000L)` needs more than 32 bits, so a converter that narrowed to int would show up. The String call sends "hi there", the same text as the factory cases.

Each reply check follows the existing pattern: a boxed expected value from `valueOf` compared against `execute().body()`. Both arguments are objects, so overload resolution picks `assertEquals(Object, Object)` in its first phase, before the `double` or `long` overloads, which would need unboxing. That keeps `Double.valueOf(2.5)` and `Long.valueOf(9000000000L)` compared by `equals` and not numerically with a delta. For the boolean case I use `Boolean.TRUE` and `Boolean.FALSE` directly.

Here is one call under each version. Today, `integer(42)` puts "42" on the wire with "text/plain; charset=UTF-8", the handler records "text/plain; charset=UTF-8 42", and the echoed "42" parses to Integer 42. After the change that call is unchanged. `boxedBoolean(false)` now follows it in the same way. Retrofit looks up `Boolean.class`, the request body is "false", the handler records "text/plain; charset=UTF-8 false", and the echo comes back through the boolean response converter as `Boolean.FALSE`. `byteValue((byte) -7)` exercises the primitive lookup for `byte.class` and is recorded as "text/plain; charset=UTF-8 -7".

With seventeen calls, the expected `seen` list would be hard to read as seventeen copies of the full "text/plain; charset=UTF-8 " prefix. I add a small private static helper, `wire`, that prepends that prefix to a body text, and build the expected list from it. The list is grouped one type per line, in the same order as the calls. The prefix itself stays exactly the string the test already expects, so the Content-Type check is no looser than before. The handler's comment with the "42" example stays accurate, since it describes the record format and that format is unchanged.

Order matters in the final comparison. Retrofit's `execute()` is synchronous, and each call completes before the next starts. The handler appends before it sends the response headers, so each entry is in the list before its call returns. The handler entries therefore appear in call order, and a plain `Arrays.asList` comparison is correct. A mismatch in order would itself point to a problem.

One thing remains to watch: primitive `@Body` parameters. Retrofit's proxy receives them boxed in its argument array, so the converter always gets an object, and the test only relies on its `toString`. The direct factory test already shows that `ScalarRequestBodyConverter.INSTANCE` writes `c[4].toString()` for boxed values of every type. The end-to-end calls agree with that, and the Content-Type check adds what the direct test does not pin down.

The file header says the end-to-end run lets one test see the Content-Type and text on the wire. I extend that sentence to say it does so for every scalar type in both forms, so it stays accurate. Nothing else in the file changes. The direct factory test, the character-length test and the ad tests keep their assertions as they are. No check is dropped or loosened: the two original reply assertions stay word for word, and the two original wire records are still expected, now as `wire("42")` and `wire("x")` in their places within the longer list.

@@ -3,8 +3,8 @@
  * six privacy answers of the custom controller, and ScalarsConverterFactory with its per-type
  * response converters and the shared ScalarRequestBodyConverter. The converter checks run both
  * directly against the factory and end to end through Retrofit against a local HttpServer that
- * echoes each request body, so one test sees the Content-Type and text on the wire as well as the
- * parsed reply.
+ * echoes each request body, so one test sees, for every scalar type in both its primitive and its
+ * boxed form, the Content-Type and text on the wire as well as the parsed reply.
  */
 package flc.ast;
 
@@ -80,15 +80,62 @@
     private final ScalarsConverterFactory factory = new ScalarsConverterFactory();
 
     /**
-     * Echo endpoint with one primitive int body and one boxed Character body, covering both kinds
-     * of request-converter lookup.
+     * Echo endpoint with a String body and, for each of the eight primitive scalar types, one
+     * method taking the primitive and one taking its box, covering both kinds of request-converter
+     * lookup for every type the factory handles. Replies are declared boxed because a Call cannot
+     * hold a primitive.
      */
     interface Echo {
         @POST("echo")
+        Call<String> string(@Body String value);
+
+        @POST("echo")
+        Call<Boolean> booleanValue(@Body boolean value);
+
+        @POST("echo")
+        Call<Boolean> boxedBoolean(@Body Boolean value);
+
+        @POST("echo")
+        Call<Byte> byteValue(@Body byte value);
+
+        @POST("echo")
+        Call<Byte> boxedByte(@Body Byte value);
+
+        @POST("echo")
+        Call<Character> charValue(@Body char value);
+
+        @POST("echo")
+        Call<Character> character(@Body Character value);
+
+        @POST("echo")
+        Call<Double> doubleValue(@Body double value);
+
+        @POST("echo")
+        Call<Double> boxedDouble(@Body Double value);
+
+        @POST("echo")
+        Call<Float> floatValue(@Body float value);
+
+        @POST("echo")
+        Call<Float> boxedFloat(@Body Float value);
+
+        @POST("echo")
         Call<Integer> integer(@Body int value);
 
         @POST("echo")
-        Call<Character> character(@Body Character value);
+        Call<Integer> boxedInteger(@Body Integer value);
+
+        @POST("echo")
+        Call<Long> longValue(@Body long value);
+
+        @POST("echo")
+        Call<Long> boxedLong(@Body Long value);
+
+        @POST("echo")
+        Call<Short> shortValue(@Body short value);
+
+        @POST("echo")
+        Call<Short> boxedShort(@Body Short value);
     }
 
     @Test
@@ -128,7 +175,9 @@
 
     @Test
     public void retrofitWithTheFactorySendsScalarsAsTextAndReadsThemBack() throws IOException {
-        List<String> seen = new ArrayList<>();
+        // The handler runs on the server's dispatcher thread while the test thread reads the
+        // record, so every access goes through a synchronized list.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, read back through getAddress for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
@@ -149,14 +198,42 @@
                     .addConverterFactory(new ScalarsConverterFactory())
                     .build()
                     .create(Echo.class);
-            // 42 goes out as the text "42" and comes back as Integer 42.
+            // Each value goes out as its toString text and comes back boxed, for example 42 as "42"
+            // and then Integer 42. The primitive and boxed call of a type send different values so
+            // the recorded requests tell the two lookups apart.
+            assertEquals("hi there", echo.string("hi there").execute().body());
+            assertEquals(Boolean.TRUE, echo.booleanValue(true).execute().body());
+            assertEquals(Boolean.FALSE, echo.boxedBoolean(false).execute().body());
+            assertEquals(Byte.valueOf((byte) -7), echo.byteValue((byte) -7).execute().body());
+            assertEquals(Byte.valueOf((byte) 8), echo.boxedByte((byte) 8).execute().body());
+            assertEquals(Character.valueOf('z'), echo.charValue('z').execute().body());
+            assertEquals(Character.valueOf('x'), echo.character('x').execute().body());
+            assertEquals(Double.valueOf(2.5), echo.doubleValue(2.5).execute().body());
+            assertEquals(Double.valueOf(-0.5), echo.boxedDouble(-0.5).execute().body());
+            assertEquals(Float.valueOf(1.25f), echo.floatValue(1.25f).execute().body());
+            assertEquals(Float.valueOf(3.75f), echo.boxedFloat(3.75f).execute().body());
             assertEquals(Integer.valueOf(42), echo.integer(42).execute().body());
-            assertEquals(Character.valueOf('x'), echo.character('x').execute().body());
+            assertEquals(Integer.valueOf(-123456), echo.boxedInteger(-123456).execute().body());
+            assertEquals(Long.valueOf(9000000000L), echo.longValue(9000000000L).execute().body());
+            assertEquals(Long.valueOf(-1L), echo.boxedLong(-1L).execute().body());
+            assertEquals(Short.valueOf((short) -300), echo.shortValue((short) -300).execute().body());
+            assertEquals(Short.valueOf((short) 300), echo.boxedShort((short) 300).execute().body());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
-        assertEquals(Arrays.asList("text/plain; charset=UTF-8 42", "text/plain; charset=UTF-8 x"), seen);
+        // Copying the list takes its lock, so the read sees every entry the handler thread added,
+        // in call order because each execute returns only after its request was recorded.
+        assertEquals(Arrays.asList(
+                wire("hi there"),
+                wire("true"), wire("false"),
+                wire("-7"), wire("8"),
+                wire("z"), wire("x"),
+                wire("2.5"), wire("-0.5"),
+                wire("1.25"), wire("3.75"),
+                wire("42"), wire("-123456"),
+                wire("9000000000"), wire("-1"),
+                wire("-300"), wire("300")), new ArrayList<>(seen));
     }
 
     @Test
@@ -223,4 +300,12 @@
         return Arrays.asList(c.alist(), c.isCanUsePhoneState(), c.isCanUseWriteExternal(), c.isCanUseLocation(),
                 c.isCanUseAndroidId(), c.isCanUseWifiState());
     }
+
+    /**
+     * The record the echo handler makes of a request whose body is the given text, which the
+     * request converter labels as plain text in UTF-8.
+     */
+    private static String wire(String text) {
+        return "text/plain; charset=UTF-8 " + text;
+    }
 }
